Callers that need to know what kind of child menu entry they hold have to compare raw fields themselves. They call equals on getType(), which fails when type was never set, and they test getParentid() against 0. The entity should answer these questions itself, safely.

The entity exposes type only as a plain String getter and parentid only as a plain int getter. Every caller that classifies an entry repeats the comparison. The news page adapter calls getType().equals("individualization"), which throws a NullPointerException when type is null. That is a real state here: the empty constructor leaves type null, and so does the eight-argument constructor when it is given null. The same adapter works out whether an entry is nested by testing getParentid() != 0, and the sort and grouping code probably relies on the same rule: 0 means "no parent".

I want two small query methods on the entity. The first answers whether the type is one of a few given values. It takes varargs, so a caller can check "app" or "individualization" in one call instead of chaining equals. A null type matches nothing and a null array matches nothing, so a caller never has to guard getType() first. The second says whether the entry hangs under a parent, with parentid 0 counting as none. I keep the getters and setters exactly as they are, because callers and the table mapping depend on those names.

I considered string constants for the known types. The file does not define the set of types, though, and pinning a list here would claim more than the code shows. Comparing against caller-supplied values keeps the entity neutral. The new methods are plain methods, not fields. They add no field and so cannot change what the menuchilds table stores.

Some examples. With type null, getType().equals("individualization") throws today, while isType("individualization") returns false. With type "app", isType("individualization", "app") returns true and isType("web") returns false. With parentid 0, hasParent() returns false. With parentid 5, which NewsContainers would set through setParentid(menuId), it returns true, the same as today's inline parentid != 0 test. A test should pin down these cases, plus an empty varargs call, which returns false.

@@ -109,6 +109,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals one of the given values. A null type matches nothing, so callers
+     * need not check getType() for null first.
+     */
+    public boolean isType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getParentid() {
         return parentid;
     }
@@ -117,6 +133,13 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this entry sits under a parent menu. A parentid of 0 counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentid != 0;
+    }
+
     public int getCategoryid() {
         return categoryid;
     }
